The sign-in screen only learns how the sign-in chain ended. While the version check, the login or the profile request is under way, the view model says nothing about it, so the screen cannot show which stage it is waiting for or hold back the sign-in button.

Please let the screen observe which stage of the chain is currently running, and when nothing is running, including when the version check ends without a login. When a stage fails or the profile arrives, the idle state should be announced before the result. Existing results, messages and their meaning must stay as they are.

The chain has three waits: the version lookup through upSystemData, the login call, and the userInfo call. The header comment describes them as one sequence whose outcome reaches the screen through isCheck. An outcome is all isCheck can carry: it is a MutableLiveData of ErrorResponse, posted when login fails, when no token comes, or when getUserInfo finishes. Between the start of a call and that post, nothing observable changes, so a slow server and a screen where nothing has been started look the same.

The version check has a second gap. The branch that posts false to DataHold.isUpApk, for instance, does not touch isCheck itself. If no login follows, the screen has no signal here that the sign-in side has come to rest. A screen that put up a progress indicator when it called getSystem would have to combine isUpApk with its own knowledge of stored credentials to decide when to take it down, and that knowledge belongs in this class.

I want a read-only observable stage with four values: idle, checking the version, signing in, and loading the profile. A plain Boolean would be smaller, but it would lose the distinction the screen needs to say what it is waiting for, and the three calls are already separate functions that match the three busy values one to one. Reusing isCheck with made-up codes is worse: its observers treat each value as a result, and a progress value would probably be shown as an error or taken for a success.

I expose it as signStep, typed LiveData over a private MutableLiveData. The neighbouring isCheck is publicly mutable, but here the class has to be the only writer, because the order of stages is something only the chain knows. It starts as IDLE, so an observer that attaches before anything runs gets a defined answer. The enum sits inside SignViewModel, since the values mean nothing outside this chain.

Handing over between stages needs the most care. If login simply went back to idle when it finished, a successful sign-in would flash idle between the token and the profile. So each function enters its own stage before it launches its coroutine, and a finishing stage goes back to idle only if it is still the current one. When login has its token and calls getUserInfo, that call moves straight to LOADING_PROFILE and login has nothing left to reset. Likewise getSystem ends with leaveStep(CHECKING_VERSION): if autoSign went on to login, the stage is already SIGNING_IN and the call does nothing; if no login started, the screen gets IDLE.

That comparison cannot rely on the LiveData's own value. The file uses postValue, which delivers through the main looper later, so reading value right after a post can return the previous stage. I therefore keep the last entered stage in a private field next to it. I considered setValue instead, but it throws off the main thread, and login and getUserInfo can be called from any thread today; staying with postValue keeps that possible. Posting also means that two stages entered in quick succession may reach observers as the later one only, which is right for a progress display.

For the order against results, I leave the stage just before posting to isCheck in every ending of login and getUserInfo. An observer that reacts to a failure by enabling the button again then finds the stage already idle. The posts to isCheck keep their arguments, so the "No token." response, the fallback text and the null for a missing response are unchanged.

Take a login that ends in the refusal branch with code 401 and no message. Today the only thing the screen sees is isCheck receiving ErrorResponse(401, "Sign Error.\nnot Message") once the answer is in. With the new lines, signStep goes to SIGNING_IN when login is called, returns to IDLE when the answer arrives, and isCheck then receives the same ErrorResponse. If the same login yields a token instead, the stages are SIGNING_IN, LOADING_PROFILE and IDLE, followed by the profile result on isCheck.

Now take getSystem() where the installed and the server version agree and no login is started. Today isUpApk receives false and that is all. With the new lines signStep shows CHECKING_VERSION during the lookup, isUpApk still receives false, and signStep then returns to IDLE.

There are limits I accept. Only one stage is tracked, and the latest entered wins, so if two logins overlap, the first failure reports idle while the second is still waiting. Counting calls would fix that but would blur which stage to show, and a screen that disables its button while the stage is not idle avoids the overlap. Also, if a call throws rather than giving null, the stage stays where it was, just as isCheck stays silent in that case; whether the service layer ever lets an exception through still has to be checked.

SignActivity builds on BaseActivity<SignViewModel> and creates the view model itself, so an additional property leaves it compiling as it is, and it can start observing whenever the screen is ready to show the stage. A test should pin the sequence for a refused login, for a login without a token, and for a full success with no idle value between the two calls. It should also check that a version check without a login ends in IDLE, that idle comes before the isCheck value, and that a login begun during the version check is not reset when that check completes.

@@ -2,10 +2,12 @@
  * Drives the sign-in screen: getSystem compares the server's Android version with the installed
  * one and either flags an update or goes on to autoSign, which replays stored credentials through
  * login. A successful login stores the token and then calls getUserInfo. The outcome of that chain
- * is reported to the screen through isCheck.
+ * is reported to the screen through isCheck, and signStep tells it which call of the chain is
+ * running in the meantime.
  */
 package com.jalderio.autobetting.ui.sign
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalderio.autobetting.model.ErrorResponse
@@ -31,8 +33,52 @@
      */
     val isCheck = MutableLiveData<ErrorResponse>()
 
+    /**
+     * The call of the sign-in chain that is being waited for.
+     */
+    enum class SignStep {
+        /** No call is running, either before the chain starts or after it has ended. */
+        IDLE,
+
+        /** getSystem is waiting for the server's Android version. */
+        CHECKING_VERSION,
+
+        /** login is waiting for the answer to the account and password. */
+        SIGNING_IN,
+
+        /** getUserInfo is waiting for the profile. */
+        LOADING_PROFILE
+    }
+
+    private val _signStep = MutableLiveData<SignStep>(SignStep.IDLE)
+
+    /**
+     * Carries the running step. It is back at IDLE before a result of login or getUserInfo is
+     * posted to isCheck, and also when getSystem ends without starting a login.
+     */
+    val signStep: LiveData<SignStep>
+        get() = _signStep
+
+    // postValue delivers later, so the step entered last is kept here for leaveStep to compare.
+    private var currentStep = SignStep.IDLE
+
+    private fun enterStep(step: SignStep) {
+        currentStep = step
+        _signStep.postValue(step)
+    }
+
+    /**
+     * Goes back to IDLE, unless the chain has already moved on from the given step to another.
+     */
+    private fun leaveStep(step: SignStep) {
+        if (currentStep == step) {
+            enterStep(SignStep.IDLE)
+        }
+    }
+
 
     fun getSystem(isCheckLogin: Boolean = false) {
+        enterStep(SignStep.CHECKING_VERSION)
         viewModelScope.launch {
             val versions = UserRepo.upSystemData(true)
             val localVersion = SystemUtil.getVersionName(AutoBettingApplication.instance)
@@ -49,6 +95,8 @@
                     DataHold.isUpApk.postValue(false)
                 }
             } ?: autoSign()
+            // If autoSign went on to login, the step is SIGNING_IN by now and stays.
+            leaveStep(SignStep.CHECKING_VERSION)
         }
     }
 
@@ -68,6 +116,8 @@
     }
 
     fun login(account: String, password: String) {
+        // Entered before the launch, so getSystem already sees it when autoSign returns.
+        enterStep(SignStep.SIGNING_IN)
         viewModelScope.launch {
             val bean = LoginNetBean(account, password, UserRepo.firebase_token, Constant.SoftwareTypeEnum)
             val response = RetrofitService.serveService(true)?.login(bean)
@@ -81,15 +131,19 @@
                     // getUserInfo is started only after the token has been saved.
                     getUserInfo()
                 } else {
+                    leaveStep(SignStep.SIGNING_IN)
                     isCheck.postValue(ErrorResponse(400, "No token."))
                 }
             } else {
+                leaveStep(SignStep.SIGNING_IN)
                 isCheck.postValue(response?.run { ErrorResponse(this.code, message ?: "Sign Error.\nnot Message") })
             }
         }
     }
 
     fun getUserInfo() {
+        // After a login this replaces SIGNING_IN directly, with no IDLE in between.
+        enterStep(SignStep.LOADING_PROFILE)
         viewModelScope.launch {
             val response = RetrofitService.serveService(true)?.userInfo()
             val userInfo = response?.data
@@ -102,8 +156,10 @@
                 } else {
                     UserRepo.currentProgram.postValue(ProgramBean("", "空白"))
                 }
+                leaveStep(SignStep.LOADING_PROFILE)
                 isCheck.postValue(ErrorResponse(response.code, response.message ?: ""))
             } else {
+                leaveStep(SignStep.LOADING_PROFILE)
                 isCheck.postValue(response?.run { ErrorResponse(code, message ?: "") })
             }
         }
